Simplify the bracket handling in the number format cleanup. Each opening bracket is currently located twice, once by the loop that walks the format code and again by the method that rewrites the currency tag. That method also buries its one real decision in nested conditions with several fallbacks that all return the input. Its comment warns of a failure that cannot happen as it is called and omits one that can. We want each bracket found once, a rewrite that reads straight through, and accurate comments. Every format code must keep producing exactly the result it does today.

The bracket cleanup is split over two private methods. stripBracketCodes walks the format code looking for '[' and passes each position on, and replaceCurrencyTags turns a tag such as [$€-407] into its bare symbol. The split is sensible, but the line between the two is blurred. The loop already knows where the bracket is when it makes the call, yet replaceCurrencyTags treats the number as a vague startIndex and runs indexOf for '[' again from there. Since a '[' stands at exactly that position, the second search always returns the number it was given.

That redundancy has consequences for the rest of the method. Because it pretends not to know whether a bracket exists, it has to test firstBracket against -1, a test that can never fail from this caller. The comment goes further and says that substring throws if ']' comes before '['. That cannot happen either: the search for ']' starts at the '[' itself, so any hit lies after it. Someone reading the comment would go looking for an input that triggers the case and find none.

There is, however, a real way for the method to throw, and the comment leaves it out. If the bracket text has a '-' before the '$', the code calls substring with an end index smaller than the start. For [-$]0 the bracket text is -$, the dollar is at 1 and the hyphen at 0, so the call is substring(2, 0), which throws. According to the existing comment, an exception here ends up in parsePattern's catch and yields null. I want to keep that outcome, because turning such a code into something that compiles would be a change of behaviour, and to make the comment describe this case instead.

The shape of the method is the other half of the problem. The variable out is assigned in three places, two of which just copy in, and currency starts as null only so that a later check can tell whether a dollar was found. In truth there are two reasons to leave the text alone: no closing bracket, or no '$' inside the brackets. With early returns for those two, the remainder is a straight line that picks the currency text and joins prefix, currency and suffix. The null marker and the mutable result both disappear.

So replaceCurrencyTags will take the position of the '[' as its parameter, named firstBracket, and search only for ']'. The method is private, so narrowing what the parameter means affects just the loop in stripBracketCodes, which already satisfies the new contract. StylesParser calls parsePattern directly with a format and a locale, and StyleSheetParser goes through getNumberFormat; neither depends on these helpers' parameters.

The loop needs tidying as well. Its condition assigns endIndex inside the comparison and stops when the result is not above startIndex, which works because -1 is never above a start value of -1 or more. It is correct, but the comment has to spend a clause explaining it. One position variable, a plain test against -1 and a renewed search from firstBracket + 1 express the same walk. The name in2 can become out, which says what the value is.

I considered replacing both methods with a single regular expression over the whole string. It would be shorter, but it would quietly alter results. The loop resumes one character past the old bracket position in the rewritten string, even when the tag was replaced by nothing. For [$-409][$€]0 the first tag becomes empty, the second '[' slides to index 0, the search resumes at 1, and the result is [$€]0 with the second tag intact. A global replacement would give €0. That may well be a better answer, but it is a separate decision that deserves its own discussion, so the new loop keeps the same restart point.

To check the ordinary path, take [$€-407]#,##0. Today the loop finds '[' at 0, the method finds it again at 0, finds ']' at 7, takes € from between the dollar and the hyphen, and returns €#,##0; the next search from 1 finds nothing. With the new code the position 0 is used as given, ']' is again at 7, the currency is again €, and the result is the same €#,##0. The only difference is that the repeated lookup is gone.

The quiet cases come out the same too. [Red]0 has a closing bracket but no dollar, so it leaves through the second early return unchanged, just as it falls through to out = in now. An unclosed code such as 0[Red leaves through the first one. A tag with no hyphen, such as [$€]0, still takes everything after the dollar and gives €0.

Tests should pin these results: the euro tag with and without a locale suffix, the colour tag, an unclosed bracket, two tags separated by other text, and the adjacent pair with an empty first tag, so that its present result is not changed by accident. The reversed order in [-$]0 is worth a case as well, expecting null from parsePattern. Since the helpers are private, such tests would probably have to go through parsePattern and compare the compiled patterns, which still has to be checked against what Pattern exposes.

@@ -66,53 +66,40 @@
     }
 
     /**
-     * Uses the first '[' and first ']' at or after startIndex. If the bracket text holds '$', the
-     * whole bracket becomes the text between '$' and the first '-', or up to its end. Example:
-     * [$€-407]#,##0 becomes €#,##0, while [Red]0 stays unchanged. If ']' comes before '[',
-     * substring throws, and parsePattern's catch returns null.
+     * Expects the position of a '[' and uses the first ']' after it. If the bracket text holds
+     * '$', the whole bracket becomes the text between '$' and the first '-', or up to its end.
+     * Example: [$€-407]#,##0 becomes €#,##0, while [Red]0 stays unchanged. If '-' comes before
+     * '$', substring throws, and parsePattern's catch returns null.
      */
-    private static String replaceCurrencyTags(String in, int startIndex) {
-        String out, currency = null;
-        int firstBracket = in.indexOf("[", startIndex);
-        int lastBracket = in.indexOf("]", startIndex);
-        if (firstBracket != -1 && lastBracket != -1) {
-            String substring = in.substring(firstBracket + 1, lastBracket);
-            int indexOfDollar = substring.indexOf("$");
-            int indexOfHyphen = substring.indexOf("-");
-            if (indexOfDollar != -1) {
-                if (indexOfHyphen != -1) {
-                    currency = substring.substring(indexOfDollar + 1, indexOfHyphen);
-                } else {
-                    currency = substring.substring(indexOfDollar + 1);
-                }
-            }
-            if (currency != null) {
-                String prefixString = in.substring(0, firstBracket);
-                String suffix = in.substring(lastBracket + 1);
-                out = prefixString + currency + suffix;
-            } else {
-                out = in;
-            }
-        } else {
-            out = in;
+    private static String replaceCurrencyTags(String in, int firstBracket) {
+        int lastBracket = in.indexOf("]", firstBracket);
+        if (lastBracket == -1) {
+            return in;
         }
-        return out;
+        String substring = in.substring(firstBracket + 1, lastBracket);
+        int indexOfDollar = substring.indexOf("$");
+        if (indexOfDollar == -1) {
+            return in;
+        }
+        int indexOfHyphen = substring.indexOf("-");
+        String currency = indexOfHyphen != -1
+                ? substring.substring(indexOfDollar + 1, indexOfHyphen)
+                : substring.substring(indexOfDollar + 1);
+        return in.substring(0, firstBracket) + currency + in.substring(lastBracket + 1);
     }
 
     /**
-     * Hands each '[' to replaceCurrencyTags from left to right. The search restarts one past the
-     * last '[' in the rewritten string, and it ends when indexOf returns -1, which is not above
-     * startIndex.
+     * Hands the position of each '[' to replaceCurrencyTags from left to right. The search
+     * restarts one past that position in the rewritten string, and it ends when no '[' is left.
      */
     private static String stripBracketCodes(String in) {
-        int startIndex = -1;
-        int endIndex;
-        String in2 = in;
-        while ((endIndex = in2.indexOf("[", startIndex + 1)) > startIndex) {
-            in2 = replaceCurrencyTags(in2, endIndex);
-            startIndex = endIndex;
+        String out = in;
+        int firstBracket = out.indexOf("[");
+        while (firstBracket != -1) {
+            out = replaceCurrencyTags(out, firstBracket);
+            firstBracket = out.indexOf("[", firstBracket + 1);
         }
-        return in2;
+        return out;
     }
 
     /**
